The profile page's tabs only match their pages the first time user information arrives. Every later update adds another full set of classification and goods pages behind the existing ones while the titles start over, so the pager collects duplicates, and once a classification appears or disappears a title can sit above the wrong page. A repeated update should refresh the header and leave existing tabs alone. A classification that becomes available later should get exactly one tab, after the existing ones, and a tab already shown should stay. Titles and pages must always match, also after the view is recreated.

The trouble sits in onUserInfoUpdate. It starts a fresh titles list on every run, but it adds pages to mFragmentList, which is a field and keeps whatever earlier runs put there. The comment above it promises that title i lines up with page i, and that only holds when the list contains nothing but the first page at the moment the method starts. That is true once.

Nothing in the method suggests it may only run once. It is the callback for new user information, and a pull-to-refresh or a second page finishing its load probably reaches it again. Whoever triggers it, a method named for an update has to survive being called twice, so I treat repetition as normal and not as a caller's mistake.

Take a profile with two classifications, neither of type 8. The first update gives four titles (dynamic, the two classifications, goods), four pages and an offscreen limit of 3. The second update again gives four titles, but mFragmentList now holds seven pages. The first four still agree, and the last three are duplicates that no title refers to, with one more trio for each further update.

It gets visibly wrong when the set of tabs changes. Say the list also has a type 8 classification, and hasKnownledge is false on the first update and true on the second. The second run builds five titles: dynamic, first, second, the type 8 name, goods. The page list is dynamic, first, second, goods, and then a new first, second, type 8 and goods. Index 3 is titled with the type 8 name and holds the goods page; index 4 is titled goods and holds a second copy of the first classification.

The obvious repair is to cut mFragmentList back to its first page and rebuild the rest each time. I don't want that. It throws away pages the user may be reading, along with their scroll position and loaded content, just because the header data was refreshed. It also hands the adapter new fragments for positions it has already filled, and pager adapters that remember fragments by position tend to go on showing the old ones.

A gentler variant keeps existing pages and slots the new one in where the classification order puts it. That moves the goods page from index 3 to index 4. The standard fragment pager adapters ask for a fragment at a position they have not filled yet and then add it, and adding one that is already attached elsewhere throws. How tsViewPagerAdapter behaves here still has to be checked, and I would rather not depend on the answer.

So the rule I settle on is that pages are append-only: once a page has a position, it keeps it. A classification that turns up late lands behind goods. The cost is that goods is last only as far as the first update decides, which I consider a fair price for never moving a live page. It also means the selected index keeps pointing at the same page without any code to restore the selection.

To know what is already there I need an identity per page, kept in step with the list. pageKeys and pageTitles do that, and addPage is the single place that extends both together with mFragmentList. The first page is created elsewhere, so onUserInfoUpdate records its key and title when pageKeys is still empty. Doing it there also keeps the string lookup in a method that already performs it.

A classification's key is its type plus its name, the two properties this method already reads. I don't assume the pair is unique. Each update copies pageKeys into unmatchedKeys and removes one entry per match, so two identical classifications still get two pages on the first update, as they do today, and both are found again on the second. A plain contains check would quietly swallow one of them. A classification renamed while the screen is open would get a second tab, which I accept as rare.

Running the examples through the new lines: with two classifications, the first update yields the same four titles, four pages and limit of 3 as now. The second matches every key, adds nothing and leaves the counts at four and four. In the type 8 case the second update adds one page, giving dynamic, first, second, goods and the type 8 tab, five titles over five pages, with a limit of 4.

The opposite change needs a decision too. If hasKnownledge is true first and false later, today's titles shrink to four while index 3 still holds the type 8 page, so goods is written above it. Under the new rule the type 8 tab simply stays. Removing it would shift goods down by one, which is the very move I am avoiding, and a tab vanishing under the user's finger is no improvement either.

Rebinding should happen only when there is something new to show. tabsBound records whether the current tab strip and adapter already carry the recorded tabs; addPage clears it and the bind block sets it. A plain header refresh therefore leaves the strip and adapter alone. The strip gets a copy of pageTitles, because until now it received a fresh list each time and I don't want it holding one that grows later.

Recreating the view is the case where skipping the rebind could backfire. The fragment object, and probably its page list, outlives the view, while the strip and pager are new. onDestroyView therefore resets tabsBound, so the next update binds again even if no page is missing. initTitles has the same mismatch today, since it always returns one title; it now returns the recorded titles when there are any and falls back to the single dynamic title before the first update.

Existing pages keep the user bean they were created with. That is no loss: today the pages at those positions are also the earlier ones, because newer copies only go behind them. mFragmentList itself remains the same instance, so PersonalCenterTest, which gets its pages through getFragmentList, goes on reading the same list. The file's opening comment describes the old append behaviour and has to follow.

A test should call onUserInfoUpdate twice with the same data and expect the page count to be unchanged and the page objects to be identical. A second one should let type 8 become available between two updates and expect exactly one extra page, at the end, with goods at its old index. A third should reverse that order and expect no page to go away. Comparing initTitles with the page list after an update pins the recreated view.

@@ -3,8 +3,9 @@
  * slide over it. onCreate reads the user and a no-header flag from the arguments. initFragments
  * seeds the pager with one PersonalCenterFragment built from those same arguments, and that first
  * page receives the forwarded follow, more, back and loading-click actions. When onUserInfoUpdate
- * runs, it appends one page per classification plus a goods page, rebinds the tab strip and
- * adapter, and fills the header. A PersonalCenterBehavior on the app bar drives toolbar colouring
+ * runs, it appends the classification and goods pages that are still missing, rebinds the tab
+ * strip and adapter if they do not show all tabs yet, and fills the header. A
+ * PersonalCenterBehavior on the app bar drives toolbar colouring
  * and pull-to-refresh, which reaches the current page through RefreshListener.
  */
 package com.evratix.thinksnsplus.modules.personal_center.container;
@@ -138,6 +139,22 @@
      */
     private PersonalCenterBehavior behavior;
 
+    private static final String PAGE_DYNAMIC = "dynamic";
+    private static final String PAGE_GOODS = "goods";
+    /**
+     * One key per entry of mFragmentList, in the same order. Pages are only ever appended, so a
+     * page never changes its position in the pager.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Tab titles, matching pageKeys position by position.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * True while the tab strip and adapter of the current view show everything in pageTitles.
+     */
+    private boolean tabsBound = false;
+
     /**
      * One comment sheet reused for every dynamic: created lazily in showCommentView, and detached
      * from its callback and dropped in onDestroyView.
@@ -365,6 +382,17 @@
         }
     }
 
+    /**
+     * Appends a page together with its key and title, so the three lists stay in step, and marks
+     * the tabs for rebinding.
+     */
+    private void addPage(String key, String title, Fragment page) {
+        pageKeys.add(key);
+        pageTitles.add(title);
+        mFragmentList.add(page);
+        tabsBound = false;
+    }
+
     private void measureNameLocation() {
         int[] nameLoc = new int[2];
         if (tv_user_name != null) {
@@ -396,6 +424,8 @@
             commentFragment.setBottomSheetCallback(null);
             commentFragment = null;
         }
+        // The next view brings a new tab strip and pager, which must be bound again.
+        tabsBound = false;
         super.onDestroyView();
     }
 
@@ -446,9 +476,12 @@
 
     @Override
     public List<String> initTitles() {
-        // A single title matching the single initial page.
-        List<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.rank_dynamic));
+        // A recreated view gets the titles of the pages added so far; before the first update
+        // there is a single title matching the single initial page.
+        List<String> strings = new ArrayList<>(pageTitles);
+        if (strings.isEmpty()) {
+            strings.add(getString(R.string.rank_dynamic));
+        }
         return strings;
     }
 
@@ -495,12 +528,17 @@
 
     @Override
     public void onUserInfoUpdate(UserInfoBean userInfoBean, boolean canSendGoods, boolean canPublishKown) {
-        // Rebuilds titles from scratch while appending pages after the existing first page, so
-        // title i lines up with page i.
+        // May run repeatedly: only pages that do not exist yet are appended, each with its title,
+        // so title i lines up with page i after every update.
         closeLoadingView();
         userInfo = userInfoBean;
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.rank_dynamic));
+        // The first page already exists, so only its key and title are recorded.
+        if (pageKeys.isEmpty()) {
+            pageKeys.add(PAGE_DYNAMIC);
+            pageTitles.add(getString(R.string.rank_dynamic));
+        }
+        // Every match below uses up one key, so equal classifications keep a page each.
+        List<String> unmatchedKeys = new ArrayList<>(pageKeys);
         List<ClassifyBean> cates = SystemRepository.getClassifyList();
         boolean hasKnownledge = false;
         // hasKnownledge turns true only for a feeds_count entry whose classification_top_id is 8
@@ -516,38 +554,40 @@
                 }
             }
         }
-        // Each classification gets a title and a page carrying the user and that classification.
-        // Type 8 gets one only when hasKnownledge is true.
-        if (cates != null && cates.size() > 0) {
-            for (int i = 0; i < cates.size(); i++) {
-                if (cates.get(i).getType() == 8) {
-                    if (hasKnownledge) {
-                        titles.add(cates.get(i).getName());
-                        Bundle data = new Bundle();
-                        data.putParcelable("personal_center_data", userInfoBean);
-                        data.putParcelable("classify_data", cates.get(i));
-                        mFragmentList.add(PersonalCenterFragment.newInstance(data));
-                    }
-                } else {
-                    titles.add(cates.get(i).getName());
-                    Bundle data = new Bundle();
-                    data.putParcelable("personal_center_data", userInfoBean);
-                    data.putParcelable("classify_data", cates.get(i));
-                    mFragmentList.add(PersonalCenterFragment.newInstance(data));
+        // Each classification without a page gets one carrying the user and that classification.
+        // Type 8 gets one only when hasKnownledge is true; once added, it stays.
+        if (cates != null) {
+            for (ClassifyBean cate : cates) {
+                if (cate.getType() == 8 && !hasKnownledge) {
+                    continue;
                 }
-            }
-        }
-
-        // The goods tab is always last, built with 4 and the profile's user id.
-        titles.add(getString(R.string.goods));
-
-        mFragmentList.add(GoodsListFragment.Companion.newInstance(null, 4, userInfoBean.getUser_id()));
-
-        // Tab strip and adapter receive the same titles. An offscreen limit of size-1 keeps every
-        // page alive: dynamic, two categories and goods give 4 titles and a limit of 3.
-        mTsvToolbar.notifyDataSetChanged(titles);
-        tsViewPagerAdapter.bindData(mFragmentList, titles.toArray(new String[]{}));
-        mVpFragment.setOffscreenPageLimit(titles.size() - 1);
+                String key = "classify_" + cate.getType() + "_" + cate.getName();
+                if (unmatchedKeys.remove(key)) {
+                    continue;
+                }
+                Bundle data = new Bundle();
+                data.putParcelable("personal_center_data", userInfoBean);
+                data.putParcelable("classify_data", cate);
+                addPage(key, cate.getName(), PersonalCenterFragment.newInstance(data));
+            }
+        }
+
+        // The goods page is built with 4 and the profile's user id. It is last after the first
+        // update; a classification appearing later goes behind it, so no live page is moved.
+        if (!unmatchedKeys.remove(PAGE_GOODS)) {
+            addPage(PAGE_GOODS, getString(R.string.goods),
+                    GoodsListFragment.Companion.newInstance(null, 4, userInfoBean.getUser_id()));
+        }
+
+        // Tab strip and adapter receive the same titles, and only when they lack some. An offscreen
+        // limit of size-1 keeps every page alive: dynamic, two categories and goods give 4 titles
+        // and a limit of 3.
+        if (!tabsBound) {
+            mTsvToolbar.notifyDataSetChanged(new ArrayList<>(pageTitles));
+            tsViewPagerAdapter.bindData(mFragmentList, pageTitles.toArray(new String[]{}));
+            mVpFragment.setOffscreenPageLimit(pageTitles.size() - 1);
+            tabsBound = true;
+        }
         // Header binding runs last, after userInfo was reassigned, because bindUserInfo reads the
         // field.
         bindUserInfo(userInfoBean, canSendGoods);
